The CVV dialog accepts any three- or four-character entry for every card. A card whose network uses four-digit codes can be submitted with three digits, and a three-digit network's card with four, so a wrong code goes on to payment. For recognised networks, continuing should work only with the right length, and typing should stop there. Cards on unrecognised networks should keep accepting either length.

When the continue button is tapped, `onClick` reads `editTextCvv` and calls `continueListener` if the text length is 3 or 4. That test never looks at the card. `updateCardView` does know the network, because it picks the logo from `networkNameVal`, but only one branch uses that knowledge for the input: it sets `LengthFilter(4)`. That filter is an upper bound only, so nothing makes the user type the fourth digit.

Take a card that reaches the branch with `LengthFilter(4)`, and the entry "123". The present condition is true, since the length is 3, and the listener receives a code that cannot be right for that card. `CvvPaymentListener` calls `dismissDialog` from its callback, so the user probably loses the dialog and learns of the mistake only from a failed payment. With the accepted range set to `4..4`, "123" is held back and "1234" goes through. For a card in one of the three-digit branches, "1234" satisfies the present check if the layout lets it be typed. With `3..3` it is refused, and the input stops at three characters anyway.

The `when` in `updateCardView` already tells the networks apart, so I set the length there, through a small helper that applies both the filter and the accepted range. Matching the network name a second time inside `onClick` would duplicate the strings, and the two lists could drift apart. Keeping the range in a field also ties it to the card that the label and logo were set for. If `onClick` read the network name afresh at tap time, it could pick up details from a later `show3` call that the open dialog does not display.

The field brings one trap. Callers go through calls on `CvvDialogFragment` itself, such as `show3`, so I have to assume that the same fragment object serves one card after another. A four-digit card followed by one with an unrecognised network would otherwise inherit `4..4` and refuse a valid "123". `updateCardView` therefore resets the range to `3..4` before the `when`. The "unknown" branch, a null name and any unmatched name keep that range, and their input filter is left alone, because there is no basis for choosing a length for them.

A refused entry is still dropped without a message and the dialog stays open, exactly as "12" behaves today. The difference a caller notices is that its continue listener is no longer called for a wrong-length code on a recognised network. Tests should pin "123" refused and "1234" delivered for the four-digit network, the reverse for a three-digit one, and both delivered for an unrecognised name. One more should show a four-digit card and then an unrecognised one, and check that "123" is delivered the second time.

@@ -72,34 +72,52 @@
     }
     private var rootView: View? = null
     private var cvvValue:String? = null
+    // The CVV lengths that the continue button accepts for the card the dialog was built for.
+    private var acceptedCvvLengths: IntRange = 3..4
+
+    /**
+     * Caps the CVV input at [length] characters and makes the continue button accept only that
+     * length.
+     */
+    private fun requireCvvLength(length: Int) {
+        rootView?.findViewById<EditText>(R.id.editTextCvv)?.filters = arrayOf(InputFilter.LengthFilter(length))
+        acceptedCvvLengths = length..length
+    }
 
     private fun updateCardView(last4DigitsVal: String?, networkNameVal: String?) {
         rootView?.findViewById<TextView>(R.id.tv_card_last4digit_dialog_cvv)?.text = getString(R.string.card_cvv_dialog) + " " + last4Digits
+        // The fragment object is reused, so the range left by the previous card is reset first. A
+        // network whose CVV length is not known keeps this range and the layout's own input limit.
+        acceptedCvvLengths = 3..4
         // The network is matched in lowercase, so "VISA" and "Visa" both pick the visa drawable. A
         // name outside these six branches, or null, leaves the layout's default image.
         when (networkNameVal?.lowercase(Locale.getDefault())) {
             "visa" -> {
                 rootView?.findViewById<ImageView>(R.id.image_view_card_network)
                     ?.setImageResource(R.drawable.visa)
+                requireCvvLength(3)
             }
             "rupay" -> {
                 rootView?.findViewById<ImageView>(R.id.image_view_card_network)
                     ?.setImageResource(R.drawable.rupay_icon)
+                requireCvvLength(3)
             }
             "mastercard" -> {
                 rootView?.findViewById<ImageView>(R.id.image_view_card_network)
                     ?.setImageResource(R.drawable.mastercard)
+                requireCvvLength(3)
             }
 
             "discover" -> {
                 rootView?.findViewById<ImageView>(R.id.image_view_card_network)
                     ?.setImageResource(R.drawable.discover)
+                requireCvvLength(3)
             }
             "american express" -> {
                 rootView?.findViewById<ImageView>(R.id.image_view_card_network)
                     ?.setImageResource(R.drawable.amex)
-                // Only this branch adds a length filter, capping the CVV input at four characters.
-                rootView?.findViewById<EditText>(R.id.editTextCvv)?.filters = arrayOf(InputFilter.LengthFilter(4))
+                // This is the only network here with a four-digit CVV.
+                requireCvvLength(4)
             }
             "unknown" -> {
                 rootView?.findViewById<ImageView>(R.id.image_view_card_network)
@@ -137,9 +155,9 @@
             R.id.button_continue_save_card -> {
                 cvvValue = rootView?.findViewById<EditText>(R.id.editTextCvv)?.text.toString()
 
-                // Only a 3- or 4-character entry such as "123" or "1234" reaches the listener. An
-                // entry like "12" is dropped without any message, and the dialog stays open.
-                if (cvvValue != null && (cvvValue!!.length == 3 || cvvValue!!.length == 4) ) {
+                // Only an entry whose length suits the card's network reaches the listener. Any
+                // other entry is dropped without any message, and the dialog stays open.
+                if (cvvValue != null && cvvValue!!.length in acceptedCvvLengths) {
                     continueListener?.onCvvClick(view, cvvValue)
                 }
             }
